A custom trace target can only be built from a class name and a method name passed separately, and its operation id always starts at -1. Someone who has the target as one piece of text, from a setting or a support note, must split it by hand, and nothing turns a target back into such text. Let a custom target be read from `com.acme.Foo#bar`, with an optional operation id as in `com.acme.Foo#bar@17`, and written back the same way. Malformed text, and targets that have no such form, should be refused with a clear error. Existing constructors, equality and printed text stay as they are.

The custom form of this class is the constructor that takes `classNameToTrace` and `methodToTrace`. It fixes the type to `TRACE_CUSTOM_CLASS_NAME_METHOD`, passes -1 for both the entity id and the operation id, and stores the two names. That suits a caller who already holds two clean strings. It is awkward for anyone who starts from a single piece of text, because the split, the checks and the operation id all become that caller's work.

The way back is missing too. `toString` prints only the type and the entity id, and for a target built from names both are always the same: the custom type and -1. A target for `Foo` and `bar` therefore prints exactly like one for `Baz` and `qux`. The printed text cannot serve as a written form, and nothing else near it does that job.

I want one text form that works in both directions. The class name comes first, then `#`, then the method name, and optionally `@` with the operation id. The `#` is the separator Javadoc uses for members, and neither character can appear in an ordinary Java class or method name, so the split needs no guessing. A dot as the separator reads naturally, but then a bare class name such as `com.acme.Foo` also parses, as method `Foo` of class `com.acme`, and a forgotten method goes unnoticed.

Reading is a static method, `parseReference`, and writing is an instance method, `toReference`. The names matter a little. A DTO like this is probably serialized through its bean accessors, and a method called `getReference` could quietly become a new property in the payload. A `toReference` method does not follow that pattern. For the same reason I add no instance field; the text is always derived from the names and the operation id that the target already holds.

Changing `toString` to print the new form is the tempting alternative, since it already stands for the target as text. I leave it alone. Its output may already end up in logs, and it has to work for every target type, while the new form only makes sense for one. Its comment gets a pointer to `toReference`, so that someone looking for the omitted parts finds them.

To carry the operation id through construction, I add a private constructor taking the two names and an operation id, and the existing two-argument one chains to it with -1. It stays private because the parser is the only new caller, and a wider public surface is not needed. The -1 now has a name, `NO_ID`, because the writer has to recognise the same value that the constructor puts in; two loose literals could drift apart.

Take the text `com.acme.Foo#bar@17`. Today a caller has to cut out `com.acme.Foo` and `bar`, call the two-argument constructor, which leaves the operation id at -1, and then set 17 separately. With the new method, the last `@` is found, 17 is parsed as the operation id, and the remaining `com.acme.Foo#bar` is split at `#`. The result has the custom type, entity id -1, both names and operation id 17, and `toReference` on it gives `com.acme.Foo#bar@17` again.

Without the suffix, `com.acme.Foo#bar` yields operation id -1, the same state as `new ActivityTraceTarget("com.acme.Foo", "bar")`. Writing either one omits the suffix. An explicit `@-1` is accepted and means the same thing, so it comes back in the shorter form. An operation id of 0 is written as `@0`, because only -1 marks the absence of an operation here, and dropping the zero would change the value on the next read.

Malformed input has to fail rather than produce a half-filled target. `com.acme.Foo` has no `#`, so the class part comes out empty and is refused. `#bar` and `com.acme.Foo#` fail on the empty name. `Foo#bar@x` and `Foo#bar@` fail on the number, and `Foo#bar@1@2` leaves `bar@1` as the method, which still holds a separator. All of these throw `IllegalArgumentException` with the whole reference in the message. Surrounding blanks are trimmed, since pasted text often carries them, but blanks beside the `#` are refused.

Writing needs the matching checks, since a target's type and names need not have come through the parser. `toReference` throws `IllegalStateException` for any other type, and also when a name is null, empty, padded with blanks or contains a separator. Both directions share one private check, `isReferenceName`, so the writer never produces names that the reader then rejects.

The entity id is the one thing that does not travel. Custom targets built from names always have -1 there, so the form has no slot for it, and a custom target given some other entity id reads back with -1. I would rather say so in the comment on `toReference` than invent a third suffix for a value that these constructors never set.

Equality deserves a warning. `equals` compares the type and the entity id and ignores the names, so targets parsed from `Foo#bar` and `Baz#qux` are equal. That is how two name-built targets already behave, and changing it could alter any set or map that relies on it. I extend the comment instead and point to `toReference` for telling them apart. The header comment also needs rewording, because it speaks of the three-argument constructor as if there were only one.

A test should pin the round trip with and without an operation id, including 0, and check that the short form matches the state from the two-argument constructor. It should cover the malformed inputs above and the refusal to write a target of another type or one lacking a method name. It is also worth checking that the UI code generation behind `@UiCodeGen` is indifferent to private static constants and the two extra methods, as I expect it to be.

@@ -1,7 +1,9 @@
 /*
  * Describes what an activity trace points at: a target type, an entity id and an operation id, and
- * optionally a class name and a method name. The constructors chain, so the class-and-method form
- * reuses the three-argument one. Equality and hashing look only at the type and the entity id.
+ * optionally a class name and a method name. The constructors chain, so the class-and-method forms
+ * reuse the one taking type, entity id and operation id. Equality and hashing look only at the type
+ * and the entity id. A custom class-and-method target can also be read from and written to a single
+ * text reference, such as com.acme.Foo#bar or com.acme.Foo#bar@17.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +13,15 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ActivityTraceTarget {
+    /** Stands for "no entity" or "no operation" in custom class-and-method targets. */
+    private static final long NO_ID = -1;
+
+    /** Separates the class name from the method name in a reference. */
+    private static final char METHOD_SEPARATOR = '#';
+
+    /** Separates the method name from the optional operation id in a reference. */
+    private static final char OPERATION_SEPARATOR = '@';
+
     private ActivityTraceTargetType targetType;
     private long targetEntityID;
     private String invokedClassName;
@@ -37,11 +48,46 @@
      * the operation id, then stores the class and method names.
      */
     public ActivityTraceTarget(String classNameToTrace, String methodToTrace) {
-        this(ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD, -1, -1);
+        this(classNameToTrace, methodToTrace, NO_ID);
+    }
+
+    private ActivityTraceTarget(String classNameToTrace, String methodToTrace, long operationId) {
+        this(ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD, NO_ID, operationId);
         this.invokedClassName = classNameToTrace;
         this.methodToTrace = methodToTrace;
     }
 
+    /**
+     * Reads a custom class-and-method target from text of the form class#method or
+     * class#method@operationId. Without an operation id the target gets -1, as from the
+     * two-argument constructor. Blanks around the whole text are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static ActivityTraceTarget parseReference(String reference) {
+        String names = reference.trim();
+        long operationId = NO_ID;
+
+        int operationAt = names.lastIndexOf(OPERATION_SEPARATOR);
+        if (operationAt >= 0) {
+            try {
+                operationId = Long.parseLong(names.substring(operationAt + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Operation id is not a number in trace reference: " + reference, e);
+            }
+            names = names.substring(0, operationAt);
+        }
+
+        // without a method separator the class name comes out empty and is refused below
+        int methodAt = names.indexOf(METHOD_SEPARATOR);
+        String className = names.substring(0, Math.max(methodAt, 0));
+        String methodName = names.substring(methodAt + 1);
+        if (!isReferenceName(className) || !isReferenceName(methodName)) {
+            throw new IllegalArgumentException("Trace reference must look like class#method or class#method@operationId: " + reference);
+        }
+        return new ActivityTraceTarget(className, methodName, operationId);
+    }
+
     public ActivityTraceTargetType getTargetType() {
         return targetType;
     }
@@ -85,7 +131,8 @@
     /**
      * Two targets match when their runtime class, targetType and targetEntityID match;
      * invokedClassName, methodToTrace and operationId are not compared. Example: (CACHE_ACCESSOR,
-     * 5, op 1) equals (CACHE_ACCESSOR, 5, op 2).
+     * 5, op 1) equals (CACHE_ACCESSOR, 5, op 2). Custom targets built from names or a reference all
+     * have entity id -1, so they equal each other; compare toReference() to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,7 +160,26 @@
     }
 
     /**
-     * Prints only the type and the entity id, leaving out class, method and operation id.
+     * Writes a custom class-and-method target in the form that parseReference reads. The operation
+     * id is left out when it is -1; the entity id is never part of the reference.
+     *
+     * @throws IllegalStateException if the target has another type, or a name that is missing or
+     * does not fit the form
+     */
+    public String toReference() {
+        if (targetType != ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD) {
+            throw new IllegalStateException("Only custom class and method targets have a reference, not " + targetType);
+        }
+        if (!isReferenceName(invokedClassName) || !isReferenceName(methodToTrace)) {
+            throw new IllegalStateException("Cannot write a reference for class " + invokedClassName + " and method " + methodToTrace);
+        }
+        String names = invokedClassName + METHOD_SEPARATOR + methodToTrace;
+        return operationId == NO_ID ? names : names + OPERATION_SEPARATOR + operationId;
+    }
+
+    /**
+     * Prints only the type and the entity id, leaving out class, method and operation id; for
+     * custom targets toReference gives those.
      */
     @Override
     public String toString() {
@@ -124,4 +190,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a class or method name can stand in a reference: it is not empty, has no blanks
+     * at either end and contains neither separator.
+     */
+    private static boolean isReferenceName(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim())
+                && name.indexOf(METHOD_SEPARATOR) < 0 && name.indexOf(OPERATION_SEPARATOR) < 0;
+    }
 }
